Extracting a project only works when the archive is flat. A directory entry such as "images/" is written out as an empty regular file named images, so the entries inside it then fail. An entry such as "images/a.png" fails whenever the archive has no separate entry for its folder. Empty folders are lost, and every extracted item gets the time of extraction instead of the time stored in the archive. Projects with subfolders should unpack into the same tree, including empty folders, with the stored modification times wherever the archive has them.

Right now the body creates outDir once, then loops over getNextEntry. For each entry it builds new File($outDir, zipEntry.getName()), checks the canonical path against outDir's canonical path plus a separator, and opens a FileOutputStream on that file. It copies the entry's bytes and calls closeEntry. Nothing in the loop tells directory entries apart from file entries, and nothing creates any directory below outDir.

That produces two concrete failures. Take outDir /data/p and an archive holding "images/" followed by "images/a.png". The first entry gives new File(outDir, "images/"), and File drops the trailing slash, so the path is /data/p/images. The canonical path starts with "/data/p/", so the check passes, and FileOutputStream creates an empty regular file called images. The second entry then opens /data/p/images/a.png. Its parent is a regular file, so FileOutputStream throws FileNotFoundException, the zip stream is closed in the finally block, and the error is rethrown through sneakyThrow. The same archive without the "images/" entry fails as well, just one step earlier. /data/p/images never exists, because only outDir was ever made. Only flat archives survive.

The fix rests on the entry itself. ZipEntry.isDirectory reports entries whose name ends in "/". Those get created as directories and are never opened as files. A file entry gets its parent directory created before the output stream is opened. That covers archives written with explicit folder entries and archives written without them, and an empty folder that only exists as a directory entry now comes through as well.

The directory entry goes after the canonical path check, so it is judged exactly like a file entry. Only what to do with an accepted entry changes. It has no data, so after creating the directory I call closeEntry and continue. That keeps the stream positioned the same way as after a file entry. Creating a directory can fail for real reasons, most plainly when a regular file of that name is already there. Silently skipping it would leave a project with a folder missing, so a small private helper throws an IOException naming the path. It checks isDirectory again after a failed mkdirs, because mkdirs also returns false when the directory already exists, for example when another process created it in between.

For the parent of a file entry I deliberately follow what the code already does for outDir: call mkdirs and ignore the result. If the parent cannot be made, the FileOutputStream that follows fails anyway. For the common top-level entry the parent is outDir itself, so mkdirs just returns false and the failure mode stays exactly what it is today. A top-level file entry in an outDir that cannot be created still ends in FileNotFoundException from opening the file, not in a new exception type. I considered running every parent through the strict helper instead. That would swap that exception for a plain IOException for archives that work the same way today, and nothing asks for that.

The second half is modification times. Each ZipEntry carries getTime, which is -1 when the archive stores none. For files the natural moment to apply it is right after the entry is copied and closeEntry has run. By then closeFinally has already closed the BufferedOutputStream, so no later flush moves the time again. The helper only calls setLastModified when the time is zero or greater. That skips the -1 marker and also any negative value, which setLastModified would reject with IllegalArgumentException. The boolean result is ignored on purpose: a file system that cannot store the time keeps the extraction time, and that is no reason to abandon the project.

Directories need more care. Creating a file inside a directory updates the directory's own modification time. If I set the time of "images/" as soon as its entry is read, writing a.png a moment later would overwrite it. So directory entries and their stored times go into a LinkedHashMap keyed by the File, and the times are applied in one pass once the while loop ends normally. A repeated directory entry simply keeps the later time. Setting the time on a child does not touch the parent's time, so the order of that pass does not matter, but insertion order keeps it predictable. Directories that only come into being as implicit parents have no entry, so they keep the current time. The pass sits inside the same try as the loop, before the finally that closes the zip stream. If any entry throws, the pass is skipped, which matches how the code already leaves already-written files in place after a failure.

With the new lines, the example archive "images/" (time T1), "images/a.png" (time T2), "layers.spj" (time T3) gives a real directory /data/p/images and the file /data/p/images/a.png with time T2. It also gives /data/p/layers.spj with time T3 and, after the last entry, images with time T1. The archive with only "images/a.png" gives /data/p/images created by mkdirs with the current time, and a.png with its stored time. A flat archive of "layers.spj" alone behaves as before, except that the file now carries its stored time.

Some things stay as they are. The canonical path check still runs for every entry before anything is created, with the same message. outDir is still made with its result ignored, and the zip stream is still closed in the finally with closeFinally. invokeSuspend still returns Unit.INSTANCE. The comment on that first mkdirs call currently says opening the first entry's file fails if outDir cannot be made. That is no longer the whole truth when the first entry is a directory, because then the strict helper throws, so I reword it. The class comment at the top still says each entry is copied into a file, which becomes false, so it gets the directory handling and the time handling spelled out.

One new failure exists that did not before: a directory entry whose path is taken by a regular file now stops the run with an IOException. Previously that case either quietly overwrote a file with an empty one or failed on the next entry. Callers that catch IOException see no new type. ProjectRepository invokes the lambda on a freshly made temp directory, so such a clash is probably only possible with a malformed archive.

The test that drives invokeSuspend directly should pin down several things. A directory entry yields a directory and not a file. A nested file extracts both with and without a matching directory entry. An empty directory entry survives. A file entry's modification time matches the entry time within the file system's granularity, and a directory's time is still its entry time after files were written into it. An entry without a stored time must not throw. A directory entry colliding with an existing regular file must end in IOException while the zip stream still gets closed. The test should build its archives with explicit setTime calls. Zip timestamps have two-second resolution, so comparisons need tolerance.

@@ -1,6 +1,9 @@
 /*
  * Unpacks every entry of the given ZipInputStream into outDir as a coroutine body. outDir is
- * created first, and each entry is copied into the file named by its entry name. The zip stream is
+ * created first. A directory entry becomes a directory; any other entry is copied into the file
+ * named by its entry name, creating missing parent directories first. Extracted files and
+ * directories take the modification time stored in their entry when one is stored, directories
+ * only after the last entry, because writing into a directory moves its time. The zip stream is
  * closed at the end, also on failure, so callers hand the stream over. An entry whose canonical
  * path would land outside outDir stops the run with a SecurityException, leaving files already
  * written in place. invoke runs a fresh copy at once and always returns Unit.
@@ -22,7 +25,10 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -61,11 +67,13 @@
     public final Object invokeSuspend(Object result) {
         try {
             ResultKt.throwOnFailure(result);
-            // The return value is ignored; if the directory cannot be made, opening the first
-            // entry's file fails instead.
+            // The return value is ignored; if the directory cannot be made, extracting the first
+            // entry fails instead, when its file is opened or its directory is made.
             $outDir.mkdirs();
             ZipInputStream zipInputStream = $this_extractProject;
             Throwable error = null;
+            // Stored times of directory entries, applied once every entry has been written.
+            Map<File, Long> directoryTimes = new LinkedHashMap<>();
 
             try {
                 while (true) {
@@ -85,6 +93,24 @@
                         throw new SecurityException("zip entry was not in the intended directory");
                     }
 
+                    if (zipEntry.isDirectory()) {
+                        // A directory entry such as "images/" has no data; create the directory
+                        // instead of opening it as a file, and set its time once all entries
+                        // are written.
+                        ensureDirectory(newFile);
+                        directoryTimes.put(newFile, zipEntry.getTime());
+                        zipInputStream.closeEntry();
+                        continue;
+                    }
+
+                    // Entries such as "images/a.png" may come without a directory entry of their
+                    // own. As for outDir, the result of mkdirs is ignored: if the parent cannot be
+                    // made, opening the file below fails instead.
+                    File parent = newFile.getParentFile();
+                    if (parent != null) {
+                        parent.mkdirs();
+                    }
+
                     OutputStream fileStream = new FileOutputStream(newFile);
                     BufferedOutputStream outputStream = fileStream instanceof BufferedOutputStream
                             ? (BufferedOutputStream) fileStream : new BufferedOutputStream(fileStream, 8192);
@@ -102,6 +128,15 @@
                     }
                     // Moves past the rest of this entry before getNextEntry reads the next header.
                     zipInputStream.closeEntry();
+                    // Set only now, after the output stream is closed, so the final write does not
+                    // move the time again.
+                    applyEntryTime(newFile, zipEntry.getTime());
+                }
+
+                // Writing files into a directory moves its time, so directory entries get theirs
+                // only after every entry is extracted.
+                for (Map.Entry<File, Long> directory : directoryTimes.entrySet()) {
+                    applyEntryTime(directory.getKey(), directory.getValue());
                 }
             } catch (Throwable e) {
                 error = e;
@@ -117,6 +152,31 @@
         }
     }
 
+    /**
+     * Makes sure dir exists as a directory, creating it and any missing parents. Throws when it
+     * cannot be created, for instance because a regular file already has that name.
+     */
+    private static void ensureDirectory(File dir) throws IOException {
+        if (dir.isDirectory()) {
+            return;
+        }
+        // mkdirs also returns false when the directory appeared meanwhile, so check again.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("could not create directory " + dir.getPath());
+        }
+    }
+
+    /**
+     * Gives target the modification time stored in its entry. Entries without a stored time
+     * report -1, and negative times cannot be set, so those are left alone. Best effort: a file
+     * system that refuses the time keeps the extraction time.
+     */
+    private static void applyEntryTime(File target, long time) {
+        if (time >= 0) {
+            target.setLastModified(time);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
